In the music list, the row of the current track looks the same whether the track is playing or paused. The row learns about both states but only uses the source to decide if it is selected, so a user who glances at the list cannot tell that playback has stopped. While a row is the current one, its number should give way to a small sign that says playing or paused. The number should come back as soon as another track, or none, is current. Selection itself should keep working as it does now.

The row already receives everything it needs. onChanged takes isPlaying and source, compares the source's path with the path of its own data, and sets isSelected on the item view. The isPlaying argument is never read. A pause therefore arrives at the row, yields the same selected value as before, and leaves the screen unchanged. The gap is in how the row presents the state, not in what the presenter delivers.

I want the sign to go where the row number is. The number matters least on the current row, since the selection already makes that row stand out, and the index view is one the row fills itself through setTextView with a plain string. A separate icon would need a new view in the layout and new drawables, which is a lot for two states. Changing isSelected to mean "selected and playing" would be smaller still, but then a paused track would lose its highlight and the user would lose their place in the list.

The number is at present a local value in onBindViewHolder, so onChanged has no way to put it back once something else has been written over it. I keep it in a field, rowNumber, set at each bind. Asking the holder for its layout position again inside onChanged is possible, but the position can be unset or in flux when a callback arrives between layouts, and the row could then change its number merely because playback changed. Keeping the bound value means the number that returns is exactly the one that was there.

Take the third row, with layoutPosition 2, whose file is /music/a.mp3. Binding writes "03". When onChanged arrives with isPlaying true and a source with that path, the present lines select the row and leave "03"; with isPlaying false they do precisely the same. With the new lines the first call shows "►" and the second shows "||", and the row is selected in both cases. If the source then becomes /music/b.mp3, or null, selected is false and "03" is back, whatever isPlaying says.

That last point decides the order of the branches. isPlaying describes the player as a whole, so it is true for every listening row while anything plays. The check on selected has to come first, or all rows would show the playing sign. A current source that is loaded but not yet started also arrives with isPlaying false, probably, and will read as paused, which is close enough to the truth for a list row. Matching stays by path alone, so two entries that share a path both get the sign, just as both are selected today.

Each listening row is told about each change, and most of them are not the current one. Setting the same number again on all of them could cost needless layout work, so showIndex remembers the text it last put up and returns early when nothing differs. The risk in such a memory is a recycled holder whose view still carries another row's text. For that reason onBindViewHolder keeps writing the number directly and sets shownIndex to the same value, so the memory always agrees with the view after a bind. If registration answers with the current state, as it probably does, the sign appears straight after the number; if not, it appears at the next change, together with the selection.

For the signs I use plain text characters. The playing one is U+25BA, which does not have an emoji form, so it should take the text colour of the index view like the digits do. The paused one is two vertical bars from ASCII. Neither is longer than the two digits the view already holds, though the look in the real index column still has to be checked on a device. The list content creates these nodes from the class alone, so the new fields carry initial values and the constructor stays without parameters.

A test should bind a row at position 2 and drive onChanged through playing, paused, another path and null, checking both the index text and isSelected at each step. It should also send isPlaying true with a foreign path and expect the number. A last case should rebind a holder that shows a sign to a different row and expect that row's number, then make the new row current and expect the sign again.

@@ -3,8 +3,10 @@
  * current source. Binding resets the row and detaches the node this holder showed before. For
  * non-null data it then registers this node as a play-state listener and fills in the title,
  * artist, cover and favorite box. onChanged compares the current source's path with this item's
- * path, so a null source or a different path clears the selection. unbindViewHolder must be called
- * when the holder is rebound or recycled so that the registration is dropped.
+ * path, so a null source or a different path clears the selection. While the row is selected, a
+ * playing or paused marker stands in place of its number, and the number returns when the selection
+ * is cleared. unbindViewHolder must be called when the holder is rebound or recycled so that the
+ * registration is dropped.
  */
 package com.valdetra.launcher1.style.media.content
 
@@ -30,6 +32,12 @@
 
     private var viewHolder: ViewHolder? = null
 
+    // The number given to this row when it was bound, kept so that it can replace a marker again.
+    private var rowNumber = ""
+
+    // The text that the index view shows now, either rowNumber or one of the markers.
+    private var shownIndex = ""
+
     override fun getViewType(): Int {
         return R.layout.style_media_item_layout
     }
@@ -39,11 +47,21 @@
         // Matching is by path only, so two entries that share a path are both selected.
         source?.let { selected = it.path == data?.path }
         viewHolder?.itemView?.isSelected = selected
+        // isPlaying is about the player as a whole, so it only matters on the current row.
+        showIndex(
+            when {
+                !selected -> rowNumber
+                isPlaying -> PLAYING_MARKER
+                else -> PAUSED_MARKER
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        val number = String.format("%02d", holder.layoutPosition + 1)
-        holder.setTextView(R.id.music_item_index, number)
+        rowNumber = String.format("%02d", holder.layoutPosition + 1)
+        // Written without showIndex, because the holder may still show the text of another row.
+        shownIndex = rowNumber
+        holder.setTextView(R.id.music_item_index, rowNumber)
         holder.setImageView(R.id.music_item_cover, null)
         holder.itemView.isSelected = false
         // Removed first so that a node bound with null data stays unregistered and a rebind does
@@ -87,6 +105,21 @@
         get() = LauncherApplication.me.musicPresenter
 
     /**
+     * Puts text into the index view, unless it is there already.
+     */
+    private fun showIndex(text: String) {
+        if (text == shownIndex) return
+        shownIndex = text
+        viewHolder?.setTextView(R.id.music_item_index, text)
+    }
+
+    private companion object {
+        // A right-pointing triangle without an emoji form, so it is drawn like the digits.
+        const val PLAYING_MARKER = "\u25BA"
+        const val PAUSED_MARKER = "||"
+    }
+
+    /**
      * Unregisters while this node still drives holder, once holder is rebound or recycled.
      */
     fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
